On the commission screen the tab strip stays still while the user swipes between the two promoter lists. The red line and the title colours react only once a page has been selected, and the line then plays its own 300 ms bounce, out of step with the page. Make the strip follow the pager continuously: the line should travel with the page, and the titles should fade between black and red as it moves. This applies to swipes, abandoned swipes and tab taps alike, and the separate bounce should go. Final colours, text size and line thickness stay as they are.

The strip and the pager are connected by a single callback today. The listener on vp_commision is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and that override calls fragmentContainerHelper.handlePageSelected(position). The other two callbacks, onPageScrolled and onPageScrollStateChanged, keep their empty default bodies, so the strip never learns how far a page has moved.

That is the cause of the stiffness. A ViewPager reports a selection when the drag is released and a target page has been chosen, not while the finger is moving. During the drag the line stays under the old title. After the release, FragmentContainerHelper runs its own animation with a duration of 300 and an OvershootInterpolator with tension 2.0F, while the pager settles on a different schedule. Two unrelated animations therefore describe the same movement.

A concrete case is a slow drag from the first list towards the second, paused at position 0 with positionOffset 0.5. Under the present lines nothing has been forwarded at that point, so the line is fully under the first title, that title is #CE0F02 and the second one is #000000. If the user lets go and the page falls back to the first list, no new page is selected and the strip never acknowledges the gesture at all.

With the new listener the same pause reaches magicIndicator.onPageScrolled(0, 0.5f, pixels). The line is then between the two titles, and both titles are at roughly #670701, halfway between black and red. If the page falls back, the offset runs down to 0 and the strip returns with it. If the page goes on, the line arrives under the second title at the same moment as the page.

The direct way to get this is to forward all three pager callbacks to the MagicIndicator, which has matching onPageScrolled, onPageSelected and onPageScrollStateChanged methods. FragmentContainerHelper exists for containers that can only say which page is shown, and it has to simulate the scrolling in between. A ViewPager supplies real offsets, so the simulation is unnecessary here. Keeping the helper next to the forwarded offsets would be worse than either approach alone, because its 300 ms animation and the real scroll would both be moving the same line.

Forwarding only the offsets would not be enough either. The navigator uses the scroll state to decide whether an offset belongs to a running transition or to a strip at rest, and in the resting state it simply snaps the titles to the selected one. If the state never left idle, the line would move while the title colours refused to blend. The selection callback is needed as well, because it tells the navigator which title is the current one. For that reason I implement the full ViewPager.OnPageChangeListener interface instead of the Simple variant, so that the compiler insists on all three methods.

The library also has a ready-made helper that binds an indicator to a ViewPager. I prefer a small listener of our own, because the three calls are trivial and it is typed against the ViewPager this class already imports. Relying on the helper would mean checking first that the packaged library agrees with that ViewPager class, which is an unnecessary question for three lines of delegation.

The titles need a change of type too. SimplePagerTitleView switches its text colour when it is selected or deselected, so even with offsets arriving it would flip in one step. ColorTransitionPagerTitleView comes from the same titles package, extends the simple view, and blends normalColor and selectedColor by the enter and leave fraction it is given. I pass the same two colours, the same 18f text size and the same tabs[index] text, so a strip at rest looks as it does now. The local variable is called simplePagerTitleView, which would be misleading for the new type, so it becomes titleView.

Once the line follows offsets, its two edges can have different curves. I give the left edge an AccelerateInterpolator and the right edge a DecelerateInterpolator. With their default factors, an offset of 0.5 puts the left edge at 0.25 of its way and the right edge at 0.75, so the line stretches towards the next title and contracts on arrival. At offset 0 both edges are at 0 and at offset 1 both are at 1, so the resting positions are exact. On the way back the offsets run from 1 down to 0 through the same curves, and the left edge then leads. This keeps some liveliness without the overshoot, which cannot be combined with a line that is tied to the finger.

Tab taps need no separate path. The click listener still calls setCurrentItem(index), and that call scrolls the pager smoothly, which produces the same stream of states and offsets as a released swipe. The visible difference is that the line now moves for as long as the pager scrolls instead of for a fixed 300 ms. Tapping the title of the current page leaves both pager and strip where they are. The present comment there says that onPageSelected moves the indicator, which would become false, so it has to describe the scroll instead.

The pager and the indicator are each looked up by id in several places, and the new listener would touch the indicator on every scroll frame. Searching the view tree that often is wasteful, so I hold both in private lazy properties. They must not be read before the layout is set. The first use of viewPager is where the adapter is assigned in initData, and the code there already needs the view to exist at that point, so the timing does not get stricter. Both references live exactly as long as the activity that owns the views.

Recreating the activity deserves a look. When the pager restores its saved page, it reports that selection before its first layout, when the strip probably has no title positions to draw with. The indicator ignores offsets until it has them, and the navigator applies its current index again once it is laid out, so the line should come up under the restored title without any animation. I see no reason to push an initial position by hand, but rotating the device on the second list is worth checking.

The entry points are not affected. MineFragment starts MineCommisionActivity by class alone, and a Robolectric test builds it with setup() and reads the instance, so no new extra may become necessary and the setup must run without any input. Neither is disturbed, because everything new is private and the tabs list still provides the count and the titles. The two interpolator imports and the new title view import replace those of the classes that are no longer used, and the class comment has to stop crediting FragmentContainerHelper with the animation.

A test should pin down the wiring rather than the pixels. Under Robolectric it can lay the activity out, select the second page without smooth scrolling, and check that the second title has the text colour #CE0F02 and the first one #000000. A second case can drag the pager part of the way and expect a text colour that is neither of the two, which fails if either the offset or the scroll state is not forwarded. A third case can click the second title and check that the pager's currentItem becomes 1. The feel of the stretch is best judged on a device.

@@ -2,9 +2,9 @@
  * Shows the user's stored commission amount above two paged lists, one CommisionFragment per
  * promoter level, switched by a tab strip. onCreate pads the root view by the status bar height.
  * initData then fills tabs and the pager before initMagic builds the tab strip, which reads tabs
- * for its count and titles. Tapping a tab moves the ViewPager, and page changes feed
- * FragmentContainerHelper, which animates the indicator. Clicks on the back, info and withdrawal
- * views all go through onClick.
+ * for its count and titles. Tapping a tab moves the ViewPager, and bindPager forwards the pager's
+ * scroll offsets, selections and scroll states to the strip, so the line and the title colours
+ * follow the page. Clicks on the back, info and withdrawal views all go through onClick.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -13,7 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.OvershootInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,14 +33,13 @@
 import com.evnorix.mingcheng.util.ScreenUtils
 import com.evnorix.mingcheng.util.StatusBarUtil
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MineCommisionActivity: AppCompatActivity(),View.OnClickListener {
     /**
@@ -52,6 +52,18 @@
      * is saved. Its amount is shown in tv_commision and passed on to the withdrawal screen.
      */
     private var user: UserInfoBean by Preference("UserInfo", UserInfoBean())
+    /**
+     * The pager holding the commission lists. It is looked up on first use, so it must not be read
+     * before setContentView has run.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_commision) }
+    /**
+     * The tab strip above the pager. It is kept here because bindPager calls it on every scroll
+     * step. Like viewPager, it must not be read before setContentView has run.
+     */
+    private val magicIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.tab_magic_commision)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +100,7 @@
             fragments.add(CommisionFragment.getInstance((i+1).toString()))
         }
         val adapter = VFAdapter(supportFragmentManager, tabs, fragments)
-        findViewById<ViewPager>(R.id.vp_commision).adapter = adapter
+        viewPager.adapter = adapter
         initMagic()
         // Shows the same stored amount that onClick passes to the withdrawal screen.
         findViewById<TextView>(R.id.tv_commision).text = user.amount
@@ -103,18 +115,19 @@
             override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.normalColor =
-                    Color.parseColor("#000000")
-                simplePagerTitleView.selectedColor = Color.parseColor("#CE0F02")
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.text = tabs[index]
-                // Setting the current item fires onPageSelected below, which moves the indicator
-                // to the tapped tab.
-                simplePagerTitleView.setOnClickListener{
-                    findViewById<ViewPager>(R.id.vp_commision).setCurrentItem(index)
+                // This title view blends its two colours by the scroll offset instead of switching
+                // in one step when the page is selected.
+                val titleView = ColorTransitionPagerTitleView(context)
+                titleView.normalColor = Color.parseColor("#000000")
+                titleView.selectedColor = Color.parseColor("#CE0F02")
+                titleView.textSize = 18f
+                titleView.text = tabs[index]
+                // Setting the current item scrolls the pager smoothly, and bindPager passes that
+                // scroll on to the strip, so a tap moves the line in the same way as a swipe.
+                titleView.setOnClickListener{
+                    viewPager.setCurrentItem(index)
                 }
-                return simplePagerTitleView
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -124,11 +137,15 @@
                 indicator.lineHeight = 3F
                 indicator.roundRadius = 3f
                 indicator.setColors(Color.parseColor("#CE0F02"))
+                // The left edge starts slowly and the right edge starts fast, so the line stretches
+                // towards the next title and shrinks back to the title width on arrival.
+                indicator.setStartInterpolator(AccelerateInterpolator())
+                indicator.setEndInterpolator(DecelerateInterpolator())
                 return indicator
             }
         }
         commonNavigator.adapter = navigatorAdapter
-        findViewById<MagicIndicator>(R.id.tab_magic_commision).run {
+        magicIndicator.run {
             setNavigator(commonNavigator)
             // The title container is the LinearLayout holding the tab titles, so these settings
             // draw a vertical divider between the two titles, inset by 16 dp (converted to px) at
@@ -140,15 +157,27 @@
             titleContainer.dividerPadding = ScreenUtils.dp2px(this@MineCommisionActivity, 16F)
         }
 
-        // The helper is driven only by page selection, not scroll offsets, so on each selected
-        // page the indicator moves with a 300 ms overshoot animation instead of following the
-        // finger during a swipe.
-        val fragmentContainerHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.tab_magic_commision))
-        fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0F))
-        fragmentContainerHelper.setDuration(300)
-        findViewById<ViewPager>(R.id.vp_commision).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+        bindPager()
+    }
+
+    /**
+     * Forwards every pager callback to the tab strip, so the strip has no animation of its own and
+     * always shows the position of the page. The navigator must be set before this runs.
+     */
+    private fun bindPager() {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
+                magicIndicator.onPageSelected(position)
+            }
+
+            // The strip blends the title colours only while it knows that the pager is moving, so
+            // the state has to be forwarded along with the offsets.
+            override fun onPageScrollStateChanged(state: Int) {
+                magicIndicator.onPageScrollStateChanged(state)
             }
         })
     }
